The upgrade download can leave a broken apk behind. Bytes are written straight into the target file. If the transfer dies halfway, that file holds a truncated package and may already have overwritten a good copy. A connection that closes early without an error is worse: the download is reported as a success and returns the short byte count.

The target file should only ever hold a complete download. A failed or short transfer should raise an error, leave the target as it was, and leave no partial file behind. A full download returns its byte count as it does today.

Today `download` opens a `FileOutputStream` on the target `file` as soon as the server answers 200. It then copies the body in 4096-byte reads until `read` returns -1. The output stream truncates the file the moment it is created, so any earlier copy at that path is gone before a single byte arrives. The comment above the status check says an existing file keeps its contents, but that only holds for the non-200 case. Once the body starts, any failure leaves whatever was written so far in the target.

There are two ways this goes wrong. The first is an `IOException` from `is.read` partway through. The inner finally closes both streams and the exception propagates, so the caller learns of the failure. Still, the apk file on disk is now a fragment, and anything that later looks at `apkFile`, such as an install step driven from the notification, finds a corrupt package. The second is worse. A connection that is cut off cleanly can make `read` return -1 early. The loop then ends normally, `written` holds the short count and `download` returns it as if all went well. The caller, which stores the result in `downloadedSize`, has nothing to tell it the file is incomplete.

I want two properties. First, the target path never holds a partial body. Second, a body shorter than what the server announced counts as a failure. For the first, I write into a sibling file whose name is the target path plus ".part", and move it onto the target only after the copy has finished and been checked. For the second, I read `connection.getContentLength()` after the status check. It returns -1 when the server sends no length. When it is non-negative, `written` has to equal it exactly, or the method throws an `IOException` that names both numbers.

I considered keeping the direct write and deleting the target in a catch block instead. That fixes the fragment, but it still destroys a previously good file on every failed attempt, and it does nothing for the silent short read. Checking the length alone would catch short reads but still leave the truncated file in place. The temporary file with a rename covers both, and it keeps the existing promise that a non-200 answer touches nothing. No file of any kind is opened before the status check, because the part file is only created where the target used to be opened.

The move needs some care. On the Linux file systems Android uses, `renameTo` normally replaces an existing target, but that is not guaranteed on every storage. So if the target exists I delete it first and throw if that fails, then rename and throw if the rename fails. The cost is a narrow window: if the delete succeeds but the rename then fails, the old file is lost. I accept that. It only arises when the directory refuses a rename right after allowing a delete, and even then the target is absent rather than corrupt, which is the state this change is meant to guarantee.

Cleanup depends on a `complete` flag. It is set only after the rename succeeds and is checked in the outer finally, next to `connection.disconnect()`. If anything before that point throws, the part file is deleted: the status exception, a read error, the length mismatch or a failed move. When the status check throws, no part file exists yet and the delete simply returns false, which is harmless. Doing the cleanup in the finally means I don't repeat it at each throw site.

Here is an example. The server announces 10000 bytes and the connection is cut cleanly after 8192. Today the loop sees -1 after two full reads, `written` is 8192, the target holds 8192 bytes and the method returns 8192. With the new lines, `expected` is 10000, `written` is 8192, and the method throws "Incomplete download: 8192 of 10000 bytes". The part file is deleted and the target keeps whatever it held before, possibly nothing. A full 10000-byte transfer still arrives as, say, 4096, 4096 and 1808. It passes the check, the part file becomes the target and the method returns 10000, as before.

Callers notice two differences. A short body now raises an exception where it used to return a smaller count. And while a download is running, the partial data sits under the ".part" name instead of the apk name. The thread body calls `service.download(service.downloadUrl, service.apkFile)` and keeps the result. `download` already declares `throws Exception`, so the new `IOException` needs no signature change and goes down the same failure path as the existing "HTTP status" exception. The success path returns the same value it does today.

When the length is unknown, only the first property holds. A clean early close with no announced length still looks like success, because there is nothing to compare against. The platform's `HttpURLConnection` probably reports -1 when it has transparently decompressed a gzip body, so a server that compresses the apk would skip the check. Apk responses are rarely sent that way. I prefer that to inventing a rule such as rejecting any response without a length, which could break a server that streams the file today.

There is one odd input. When the URL ends in a slash, or the extra is empty, `fileName` is "" and `file` is the download directory itself. Today `new FileOutputStream(file)` fails on a directory. Now the part file is created beside the directory and written fully. The delete step then fails on the non-empty directory and throws "Cannot replace". The part file is removed in the finally. Either way the call throws and nothing is left behind.

Besides the method body, I add the `java.io.IOException` import in its sorted place between `FileOutputStream` and `InputStream`. I also correct the comment on the status check, which now refers to any file rather than "the file". The header comment and the Javadoc of `download` say the transfer goes through a ".part" sibling and that the target is replaced only when the download is complete, so neither describes the old direct write any more. I keep the loop comment about 4096-byte reads and the 10000-byte example. Both remain true.

A test should serve a body that is cut short after a Content-Length header and check three things: `download` throws, the target keeps its earlier contents and no ".part" file remains. A second case serves a full body with a length and checks the returned count and the bytes of the target. A third serves a full body without a length and checks that it still succeeds. A non-200 response should leave an existing target byte-for-byte unchanged and create no part file.

@@ -1,7 +1,8 @@
 /*
  * Fetches an upgrade apk named by the start intent while a download notification is up.
  * onStartCommand sets the target file and the notification, then starts one DownloadTask thread
- * unless the downloading flag is set; download performs the HTTP transfer into a file. The fields
+ * unless the downloading flag is set; download performs the HTTP transfer into a sibling ".part"
+ * file and moves it onto the target only once the whole body has arrived. The fields
  * carry that per-start state for DownloadTask and UpgradeHandler, which get the service itself.
  */
 package com.h5166.truck.service;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,18 +87,24 @@
 
 	/**
 	 * 下载url到file，返回写入的字节数
+	 * 先写入同目录下的.part临时文件，完整后才替换file；失败时file保持原样，临时文件被删除
 	 */
 	long download(String url, File file) throws Exception {
 		long written = 0;
+		// The body goes to a sibling file first and only replaces the target once it is complete.
+		File partFile = new File(file.getPath() + ".part");
+		boolean complete = false;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.trim()).openConnection();
 		try {
-			// Anything but 200 throws before the file is opened, so an existing file keeps its
+			// Anything but 200 throws before any file is opened, so an existing file keeps its
 			// contents.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP status " + connection.getResponseCode());
 			}
+			// -1 when the server sends no Content-Length; then the length cannot be checked.
+			int expected = connection.getContentLength();
 			InputStream is = connection.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(partFile);
 			try {
 				byte[] buffer = new byte[4096];
 				int read;
@@ -110,8 +118,25 @@
 				fos.close();
 				is.close();
 			}
+			// A connection that drops mid-body can end the stream with -1 instead of an error, so
+			// the byte count is held against the announced length when there is one.
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+			}
+			// Some file systems will not rename over an existing file, so the old one goes first.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Cannot move " + partFile + " to " + file);
+			}
+			complete = true;
 		} finally {
 			connection.disconnect();
+			// Whatever stopped the transfer, no half-written file is left behind.
+			if (!complete) {
+				partFile.delete();
+			}
 		}
 		return written;
 	}
